The tap-access confirmation content keeps the confirm click action it built on its first pass. If it is later recomposed with a different mutable state, the button is still given an action tied to the old one, so a confirm tap can act on state that the screen no longer uses. The confirm action should always belong to the mutable state currently supplied, while recompositions with the same state should keep reusing the same action.

The body of invoke reads a remembered slot and builds a ConfirmClickAction only when that slot is empty. After the first pass the slot is never empty, so whatever onConfirm was at that moment stays captured for as long as the slot lives. The existing comment says as much: the first action is reused even if the lambda is rebuilt with a different mutable state. That is a weak assumption, because onConfirm is a constructor argument and nothing here ties its identity to the life of the slot.

The natural cure is to make the mutable state a key of the remembered value. Composer.changed compares its argument with what it stored on the previous pass and stores the new one, so a rebuild happens when it reports a difference or when the slot is empty. I could instead construct a new action on every pass, which would also be correct, but it would hand the content a different object each time and give up the reuse that the present code is after.

Keying alone is not enough. The call to ParkingConfirmContent.Content passes 384 as its flags. Compose gives each parameter three bits starting at bit 1, so 384 sets the bits of the third parameter, the confirm action, to "static", meaning it never changes. That is true of an action remembered once, but false once it can be replaced. The content would probably trust the flag, skip comparing the action, and keep the old one when the parking state and callback are unchanged. Passing 0 makes no claim about any parameter and leaves the comparison to the content.

Take a first pass with state A and a second with state B. Today the first pass stores an action around A, and the second finds a non-empty slot and passes that same action with 384. With the key, the first pass still stores an action around A; on the second, changed reports true, an action around B replaces it, and the content receives that with 0. If the second pass brings A again, changed reports false and the stored action comes back as the same instance, so its parameter still compares as equal.

Slot order needs some care. Both the key check and the read of the remembered value have to happen on every executed pass, in the same order, so I evaluate the key into a local first instead of placing it where short-circuiting could skip a slot. I move this into a small private method that takes the composer, which keeps invoke readable. It opens no group of its own and is called from one place, so its slots sit in the same position each time. The skipping branch stays as it is.

A test should recompose with the same mutable state and check that the action instance is kept, then swap in a second state while the parking state and callback stay fixed, and check that a confirm click reaches the second one. Holding the other inputs fixed matters, because that is the case in which a leftover 384 would hide the new action. How ConfirmClickAction uses the state on a click still has to be checked when writing that assertion.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the tap-access confirmation: it passes the parking state from the
  * confirmation state and the callback from the callbacks holder to the confirmation content, along
- * with a remembered confirm click action built around the mutable state.
+ * with a remembered confirm click action built around the mutable state. The action is kept across
+ * recompositions for as long as the mutable state is the same, and rebuilt when a different one is
+ * supplied.
  */
 package unnamed;
 
@@ -34,17 +36,26 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             TapAccessParkingState state = confirmationState.parkingState;
             TapAccessCallback callback = this.viewModel.callback;
-            Object cachedLambda = composer.rememberedValue();
-            // Created only when the slot is empty, so later recompositions reuse the first action
-            // even if this lambda is rebuilt with a different mutable state.
-            if (cachedLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cachedLambda = new ConfirmClickAction(onConfirm, 2);
-                composer.updateRememberedValue(cachedLambda);
-            }
-            ParkingConfirmContent.Content(state, callback, (Function0) cachedLambda, null, composer, 384);
+            Function0 confirmAction = rememberConfirmAction(composer);
+            // The confirm action may be replaced between recompositions, so no parameter is flagged
+            // as static and the content has to compare them itself.
+            ParkingConfirmContent.Content(state, callback, confirmAction, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered confirm click action, rebuilt whenever the mutable state differs from
+    // the one seen on the previous pass.
+    private Function0 rememberConfirmAction(androidx.compose.runtime.Composer composer) {
+        // Both slots are read on every pass and in this order, whatever the outcome of the check.
+        boolean stateChanged = composer.changed(onConfirm);
+        Object cachedLambda = composer.rememberedValue();
+        if (stateChanged || cachedLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cachedLambda = new ConfirmClickAction(onConfirm, 2);
+            composer.updateRememberedValue(cachedLambda);
+        }
+        return (Function0) cachedLambda;
+    }
 }
